Paging in the comments list is rigid and can repeat itself. Whether the list asks for more reviews is fixed when the adapter is created, so a screen cannot stop paging once the last page has arrived, or start it again after a refresh. The request fires only when the very last row is bound, so the next page cannot start loading a little earlier. It also fires again every time that last row is rebound, for example after scrolling away and back, which asks for the same page twice. Callers need control over paging, and each list size should trigger at most one request.

Today the adapter decides about paging inside onBindViewHolder. If hasMore is true and the bound position equals comments.size() - 1, it calls loadMoreListener.onLoadMore(). hasMore is only ever assigned in the constructor, and its own comment says so: whether the last row triggers loading is fixed for the adapter's life. Nothing remembers that a request has already been made, and the comment next to the call admits that the call repeats each time the row is bound again while hasMore stays true.

Take five comments with hasMore true. Binding position 4 calls onLoadMore. If the user scrolls up far enough for that row to be recycled and then scrolls back, position 4 is bound again and onLoadMore fires a second time, even though the first page request may still be in flight. If the server returns an empty page, the list stays at five items, and every later bind of position 4 asks again. The adapter has no way to hear "there is nothing more", because hasMore cannot be changed after construction.

CommentsFragment2 creates the adapter with true, sets a load-more listener, and later calls setComments. The document fragments pass false and never set a load-more listener. Whatever I do has to keep the false case completely quiet, and the true case still has to fetch the next page when new items arrive.

I need three things that all serve the same paging purpose: a way to switch hasMore at runtime, a way to start the request a few rows before the end, and a memory of which list size already triggered a request. The memory is the heart of the change. I record the list size at the moment onLoadMore is called in a new field, requestedAtSize, which starts at -1. A row in the load-more range only triggers a request if comments.size() differs from requestedAtSize. When the caller appends a page to the list, the size changes, so the new last rows can ask again; when nothing was appended, the size stays the same and the adapter stays quiet.

I prefer remembering the size over a plain "loading" boolean that the caller has to clear. A boolean would force CommentsFragment2 to call something new after each page, and since it does not today, paging would stop after the first page. Keying the block on list size re-arms itself whenever the list grows, so that caller keeps working without changes. For cases where the size does not change but a retry is wanted, such as a failed request, I add resetLoadMore, which clears the block explicitly.

setComments also clears the block. A caller that swaps in a fresh list, perhaps after a refresh, may get one with the same size as the old one, and it would be wrong for the new list's last row to stay silent just because the numbers match. The setComments comment gets a sentence saying so, since a caller could notice it.

For the runtime switch I add setHasMore, returning the adapter like setComments and setCommentListener do. Turning it on also clears the block, because turning paging back on means the caller wants the next bind in range to ask. Turning it off leaves requestedAtSize as it is; it does not matter while hasMore is false. A small hasMore() getter lets a screen ask for the current state instead of keeping its own copy.

For the early start I add loadMoreThreshold, defaulting to 0, with a setter that clamps negative values to 0. The range check moves into a private helper, shouldRequestMore, which returns false when the size matches requestedAtSize and otherwise checks position >= size - 1 - loadMoreThreshold. With the default of 0 that reduces to position >= size - 1, and since a bound position is never past size - 1, this is exactly the old position == comments.size() - 1 test. A negative threshold would make the range empty, which is why the setter clamps it rather than letting paging vanish silently. A threshold larger than the list makes size - 1 - loadMoreThreshold negative, so every row qualifies and the first bind asks; that is the sensible reading of "start this many rows early" for a short list, and the size block still keeps it to one request.

The threshold is also where the size block really earns its place. Say the list has ten items and the threshold is 3. Under the old check only position 9 would ever fire. With the new check, positions 6 through 9 are in range; binding 6 calls onLoadMore and records 10, and binding 7, 8 and 9 does nothing. Without the block those four binds would send four requests for the same page.

Back to the five-comment example with the default threshold. Under the new code, binding position 4 calls onLoadMore and sets requestedAtSize to 5. Rebinding position 4 now finds the size still 5 and does nothing. When the fragment appends five more reviews and notifies, position 9 is bound, the size is 10, and onLoadMore fires once more with requestedAtSize becoming 10. If instead the server returns nothing, the list stays at five and no further requests go out; the screen can call setHasMore(false) to make that final, or resetLoadMore to retry.

I set requestedAtSize before calling onLoadMore. If a listener appends items synchronously, the size changes during the call, the recorded value is the old size, and the next bind in range is free to ask again, which is what should happen after a real page has arrived.

Several comments become false and need mending. The class header says more data is asked for when the last row is bound; it now describes the threshold range and the once-per-size rule. The hasMore field comment says only the constructor sets it. The loadMoreListener comment speaks of the last row, while now any row in the load-more range can call it. The example comment beside the call promises repetition on every rebind, which is exactly what goes away. I also document the two new fields so the meaning of -1 and of the threshold is clear where they are declared.

The document fragments pass false and never touch the new setters, so nothing changes for them. CommentsFragment2 keeps its page-by-page loading; the only difference it could notice is that a rebind of the same last row no longer sends a duplicate request, which is what this work asks for. No callback, protocol or stored data changes.

A test should drive onBindViewHolder with a counting LoadMoreListener. It should check that five items and two binds of position 4 give one call, that growing the list to ten and binding position 9 gives a second call, that setComments with a same-size list and setHasMore(true) and resetLoadMore each allow a new call, that setHasMore(false) suppresses calls entirely, and that a threshold of 3 on ten items fires on position 6 but not on 5, and only once across positions 6 to 9. It should also confirm that a threshold of -2 behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Shows ProductReview rows with like and dislike panels, and asks for more data when the last row
- * is bound while hasMore is true. Binding fills in missing reviewer names directly on the model,
+ * Shows ProductReview rows with like and dislike panels, and asks for more data when a row within
+ * loadMoreThreshold rows of the end is bound while hasMore is true, at most once per list size.
+ * Binding fills in missing reviewer names directly on the model,
  * then picks the two panel drawables from getUserLike. Each bind attaches click listeners to
  * centerPanel and leftPanel. For a logged-in user whose vote is 0, a tap records the vote on the
  * model, raises the count and swaps the drawables; a logged-out user is sent to LoginActivity. The
@@ -37,13 +38,26 @@
     private Context context;
     private List<ProductReview> comments;
     /**
-     * Only the constructor sets this, so whether the last row triggers loading is fixed for this
-     * adapter's life.
+     * Whether binding near the end of the list asks for more data. The constructor sets the
+     * starting value and setHasMore changes it, so a caller can stop paging once the last page
+     * has arrived and start it again after a refresh.
      */
     private boolean hasMore;
     /**
-     * Must be set through setLoadMoreListener before the last row is bound while hasMore is true,
-     * because that bind calls onLoadMore on it.
+     * How many rows before the last one also start loading. 0, the default, keeps the request on
+     * the last row only; a larger value lets the next page load while earlier rows are on screen.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * The list size at which onLoadMore was last called, or -1 when no request is pending. While
+     * the list still has this size, binding rows in the load-more range asks for nothing, so
+     * rebinding the same rows does not repeat the request. Any change in the list size,
+     * setComments, setHasMore(true) and resetLoadMore clear the block.
+     */
+    private int requestedAtSize = -1;
+    /**
+     * Must be set through setLoadMoreListener before a row in the load-more range is bound while
+     * hasMore is true, because that bind calls onLoadMore on it.
      */
     private LoadMoreListener loadMoreListener;
     /**
@@ -91,12 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, final int position) {
-        if (hasMore) {
-            // Example: with five comments, binding position 4 calls onLoadMore. The call repeats
-            // each time that row is bound again while hasMore stays true.
-            if (position == (comments.size() - 1)) {
-                loadMoreListener.onLoadMore();
-            }
+        if (hasMore && shouldRequestMore(position)) {
+            // Example: with five comments and a threshold of 0, binding position 4 calls
+            // onLoadMore once and records the size 5. Binding position 4 again does nothing until
+            // the list size changes or the block is cleared, so a page is not asked for twice.
+            requestedAtSize = comments.size();
+            loadMoreListener.onLoadMore();
         }
 
         // Fills in missing names on the model so the layout can show both parts. If both are null,
@@ -198,11 +212,26 @@
     }
 
     /**
+     * Tells whether binding this position should ask for the next page: the position must lie
+     * within loadMoreThreshold rows of the end, and no request may already be pending for the
+     * current list size.
+     */
+    private boolean shouldRequestMore(int position) {
+        int size = comments.size();
+        if (size == requestedAtSize) {
+            return false;
+        }
+        return position >= size - 1 - loadMoreThreshold;
+    }
+
+    /**
      * Swaps the list reference without notifying RecyclerView, so the caller must send a notify
-     * call before the rows show the new list.
+     * call before the rows show the new list. A new list also clears any pending load-more block,
+     * so its last rows may ask for more data again even if it has the same size as the old one.
      */
     public CommentAdapter2 setComments(List<ProductReview> comments) {
         this.comments = comments;
+        requestedAtSize = -1;
         return this;
     }
 
@@ -214,4 +243,36 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Turns asking for more data on or off. Turning it on also clears any pending block, so the
+     * next bind in the load-more range asks again.
+     */
+    public CommentAdapter2 setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestedAtSize = -1;
+        }
+        return this;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets how many rows before the last one also start loading. Negative values count as 0.
+     */
+    public CommentAdapter2 setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+        return this;
+    }
+
+    /**
+     * Clears the pending block, for example after a failed load, so the next bind in the
+     * load-more range asks again without the list size having to change.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = -1;
+    }
 }
